The rounded views built on this background helper can only draw a solid border. Several screens use these views as tags and outlined chips, and a dashed outline (for example for an "empty" or "add" slot) currently means dropping the helper and hand-building a drawable. The helper should support a dashed border, with both dash length and gap given in dp like the existing stroke width. Changing them should redraw right away like the other stroke settings. Existing XML and callers must behave exactly as today, and the border stays solid unless dashes are asked for.

Today the stroke is applied in a single place near the end of setBrawable. The comment there says the stroke is always set and that a width of 0 draws no border, and the call is the two-argument drawable.setStroke(strokeWidth, stroke_Color). The only stroke state is strokeWidth and stroke_Color. There is nothing that describes a dash pattern, so every border this helper produces is a continuous line.

GradientDrawable already supports dashes. Its four-argument setStroke overload takes a dash length and a gap as floats and draws the outline in dashes. So the missing piece is only state and a way to set it. Nothing in the drawing pipeline has to change beyond picking the right overload.

Should the dash settings come from XML? Attributes are read in obtainAttributes by fixed position in the RoundView styleable array, indices 0 through 12. Adding an attribute means changing that styleable declaration elsewhere and relying on the order it produces. That is a separate and riskier step, so I keep the dash settings code-only. The class comment should then say plainly that there is no XML attribute for dashes, so nobody goes looking for one.

For units I follow the existing convention. The class javadoc says XML dimensions are pixels and that setCornerRadius and setStrokeWidth convert a dp argument with DisplayUtils.dip2px, while the per-corner setters store raw values. A dash length is a visual size in the same family as stroke width, so its setters take dp and convert the same way. That keeps a caller from mixing units between setStrokeWidth(1) and the dash call. The stored fields and the getters hold pixels, the same asymmetry getCornerRadius and getStrokeWidth already have.

For redraw behaviour I also follow the stroke setters. setStrokeWidth and setStrokeColor call setBrawable immediately, while the gradient colors and per-corner radii only store a value. Dashes belong with the stroke, and callers changing a border at runtime expect to see it at once. So the new setters redraw too.

Setting length and gap separately would redraw twice, and the first drawable would show a pattern with one value stale. I therefore add a combined setter taking both values that redraws once, alongside the two single-value setters. The header comment currently lists exactly four redrawing setters. That sentence becomes false, so I reword it to name the background color, corner radius and stroke setters, including the dash ones.

For edge cases, a dash length of 0 must mean a solid line, so the defaults reproduce today's border exactly. The new fields start at 0, and setBrawable calls the four-argument overload only when strokeDashWidth is greater than 0. Otherwise it falls through to the same two-argument call as now. Every existing view keeps a byte-for-byte identical drawable setup, since no field it reads has changed.

Negative inputs are the other case. dip2px probably just scales and rounds, so a negative dp likely yields a negative pixel count. I clamp both stored values with Math.max(0, ...), so a negative length turns dashes off and a negative gap counts as 0.

A gap of 0 with a positive length is legal for the drawable and simply looks solid. I don't special-case it; the gap setter's javadoc says the gap does nothing while the length is 0. Dashes also need a stroke to be visible. With strokeWidth 0 no border is drawn either way, and that matches the existing comment, which I extend rather than replace.

Other code stays as it is. Callers set stroke colors at runtime, set background and gradient colors and then call setBrawable, and the round layouts call setCornerRadius after measuring when isRadiusHalfHeight is on. None of those paths reads or writes the new fields, so they get what they get today. The setBrawable name, its misspelling included, stays because hosts call it. The new getters return the stored pixel values, for symmetry with getStrokeWidth and getStrokeColor.

Here is an example with a view declared in XML with a stroke width and color but nothing else special. Today setBrawable ends in setStroke(strokeWidth, stroke_Color) and draws a solid border. Afterwards strokeDashWidth is 0, the condition strokeDashWidth > 0 is false, and the same two-argument call runs. Nothing changes.

Now suppose the same view's code calls setStrokeDash(4, 2) on a device of density 3. The stored values become whatever dip2px returns, probably about 12 and 6 pixels. setBrawable runs at once and takes the dashed branch, calling setStroke(strokeWidth, stroke_Color, 12, 6), so the outline shows 12-pixel dashes with 6-pixel gaps. A later setStrokeDashWidth(0) stores 0 and redraws with the solid two-argument call again. setStrokeDashWidth(-3) stores 0 because of the clamp.

Tests should pin down three things. The defaults must leave getStrokeDashWidth and getStrokeDashGap at 0 and produce a solid stroke. The dash setters must store dip2px of their argument, floored at 0. A dash length of 0 must select the plain setStroke path whatever the gap holds. A test on a real or robolectric view can also check that the background is replaced after each dash setter, which confirms that they redraw like setStrokeWidth.

@@ -2,8 +2,10 @@
  * Builds a GradientDrawable and installs it as the background of a host View, using shape and
  * color settings read from styled XML attributes and changed through setters. The constructor
  * reads every attribute once into fields, and setBrawable turns the current fields into a new
- * drawable each time it runs. Four setters (background color, corner radius, stroke width, stroke
- * color) redraw at once; every other setter only stores its value until the next setBrawable call.
+ * drawable each time it runs. The background color, corner radius and stroke setters (width,
+ * color, dash length, dash gap and the combined dash setter) redraw at once; every other setter
+ * only stores its value until the next setBrawable call. A stroke is solid unless a dash length
+ * has been set in code; there is no XML attribute for dashes.
  * A host layout passes itself as the view and calls setBrawable or setCornerRadius after laying
  * out.
  */
@@ -20,8 +22,9 @@
 import com.pelreria.merchant.utils.DisplayUtils;
 
 /**
- * Dimensions read from XML are already pixels; setCornerRadius and setStrokeWidth convert a dp
- * argument to pixels, while the per-corner setters store their value unchanged.
+ * Dimensions read from XML are already pixels; setCornerRadius, setStrokeWidth and the stroke
+ * dash setters convert a dp argument to pixels, while the per-corner setters store their value
+ * unchanged.
  */
 public class GradientDrawableDelegate {
     private View view;
@@ -38,6 +41,12 @@
 
     private int strokeWidth;
     private int stroke_Color;
+    /**
+     * Length of each dash and of each gap between dashes, in pixels. A dash length of 0 keeps the
+     * stroke solid and the gap is then ignored.
+     */
+    private int strokeDashWidth;
+    private int strokeDashGap;
     private int startColor;
     private int centerColor;
     private int endColor;
@@ -97,6 +106,33 @@
         setBrawable();
     }
 
+    /**
+     * Sets the dash length in dp; 0 or less turns the dashes off and draws a solid stroke again.
+     */
+    public void setStrokeDashWidth(int strokeDashWidth) {
+        this.strokeDashWidth = Math.max(0, DisplayUtils.dip2px(context, strokeDashWidth));
+        setBrawable();
+    }
+
+    /**
+     * Sets the gap between dashes in dp; a negative value counts as 0. It has no effect while the
+     * dash length is 0.
+     */
+    public void setStrokeDashGap(int strokeDashGap) {
+        this.strokeDashGap = Math.max(0, DisplayUtils.dip2px(context, strokeDashGap));
+        setBrawable();
+    }
+
+    /**
+     * Sets dash length and gap together in dp and redraws once, so switching a border to dashed
+     * does not build an intermediate drawable with only one of the two values.
+     */
+    public void setStrokeDash(int strokeDashWidth, int strokeDashGap) {
+        this.strokeDashWidth = Math.max(0, DisplayUtils.dip2px(context, strokeDashWidth));
+        this.strokeDashGap = Math.max(0, DisplayUtils.dip2px(context, strokeDashGap));
+        setBrawable();
+    }
+
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -107,6 +143,14 @@
 
     public int getStrokeColor() {
         return stroke_Color;
+    }
+
+    public int getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public int getStrokeDashGap() {
+        return strokeDashGap;
     }
 
     public int getBackgroundColor() {
@@ -211,8 +255,12 @@
                     cornerRadiusBottomLeft, cornerRadiusBottomLeft});
         } else if (cornerRadius > 0)
             drawable.setCornerRadius(cornerRadius);
-        // The stroke is always set; a width of 0 draws no border.
-        drawable.setStroke(strokeWidth, stroke_Color);
+        // The stroke is always set; a width of 0 draws no border. A positive dash length turns the
+        // border into dashes separated by strokeDashGap pixels.
+        if (strokeDashWidth > 0)
+            drawable.setStroke(strokeWidth, stroke_Color, strokeDashWidth, strokeDashGap);
+        else
+            drawable.setStroke(strokeWidth, stroke_Color);
         // setBackground exists from API 16; older releases need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16)
             view.setBackground(drawable);
